The balance print of a closed cash register can only be produced once, as part of closing it. If the printout is lost, for example because the paper runs out or the printer is off, there is no way to get it again from the status screen. Long-pressing the open/close button while no register is open should show the balance print preview of the last closed register again. While a register is open, a long press should do nothing, so that an interim state is never printed as if it were a closing balance.

The status fragment has a single button that opens or closes a register, depending on what the database says at click time. The balance print preview is reached only from the successful close path. `closeCashRegister` calls `sendBalanceToPrinting`, which builds `PrintParams` from the shared `cashRegister` field and hands them to the host through `onShowPrintPreview`. Nothing else on the screen ever calls `sendBalanceToPrinting`. Once the register is closed, `forceRefreshControls` hides the texts and relabels the button to open. From then on, the closed register's balance is unreachable from this screen.

The button has no long-click listener, so a long press currently falls through to nothing. That makes a long press a natural place for a secondary action that should not clutter the screen. It also avoids adding a new view or new string resources. The task asks for no dialog, and the print preview already acts as the confirmation step, because the host only shows a preview and the worker decides whether to print from there.

Under the long press I put a method, `reprintLastClosedCashRegisterBalance`. It returns whether it showed anything, and the listener returns that value as its "consumed" result. The method first asks `db.isAnyCashRegisterOpened()`. If a register is open, it returns false and nothing happens. This matches the task: an open register's state is still changing, and its balance must not be printed as a closing balance.

If no register is open, the method loads `db.getLastCashRegister()`. It also requires that the loaded register is not null, which covers a fresh installation with no register ever created. It then checks that `CommonFunctions.isCashRegisterOpened` is false for that register. The second check is slightly redundant with the first, but it keeps the rule local: only a register that is itself closed gets reprinted.

I considered assigning the loaded register to the shared `cashRegister` field and calling the existing `sendBalanceToPrinting()`. The field comment says it is reassigned in several places and that the close flow acts on the register loaded last. Writing a reprint target into it would add one more writer to shared state for no benefit. So I split printing in two.

`sendBalanceToPrinting()` keeps its signature and now delegates to a new overload that takes the register explicitly. Likewise, `onShowPrintPreview(PrintParams)` keeps its signature and delegates to an overload that takes the register passed to the host. For the close flow the behaviour is identical: it still prints the `cashRegister` field, before `forceRefreshControls` reloads it. The reprint path passes its local register all the way to `mListener.showPrintPreview`. The host therefore receives the same register the parameters were built from, as it does today. The existing null check on `mListener` in the overload still skips the call while the fragment is detached.

The host interface itself stays unchanged. `CashRegisterActivity` implements `OnFragmentInteractionListener`, so changing `showPrintPreview` would break it. Only the doc comment on `showPrintPreview` said it is called from the close flow alone, and that becomes false, so I mend it.

One visible difference for the host is who the worker argument refers to. On a reprint it is the `worker` of the current fragment, not necessarily the worker who closed the register. The host probably uses it only for the printout header or logging, so I accept this, but it is worth knowing. I also do not recompute the register's state with `CashRegisterCalculation.getOpenedCashRegisterState`. That calculation is meant for opened registers, and a closed register presumably carries its stored closing balances, which is what the close flow's own print relies on as well.

Some examples. Say the last register was closed and none is open. Today a long press does nothing. After the change it opens the host's print preview with `PrintParams` built from that closed register, and the listener returns true. If a register is currently open, the long press does nothing today and returns false after the change, and neither the field, the preview nor the button label changes. If the database has no register at all, `getLastCashRegister` presumably returns null, and the method returns false without calling `getCashRegisterPrintParams`. The button's short click is untouched in every case.

A test should pin down several things. A long press with an open register never reaches `showPrintPreview`. A long press with only a closed last register reaches it exactly once, with that register and the current worker. A long press with no registers at all reaches nothing. The close flow still passes the just-closed `cashRegister` to the host. Finally, the `cashRegister` field is unchanged after a reprint.

@@ -147,6 +147,16 @@
                 }
             }
         });
+
+        // Long-pressing the button while no register is open reprints the balance of the last
+        // closed register, e.g. when the printout got lost during closing. While a register is
+        // open the long press is not consumed and nothing happens.
+        btnOpenCloseCashRegister.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reprintLastClosedCashRegisterBalance();
+            }
+        });
         return v;
     }
 
@@ -222,6 +232,23 @@
             }
             forceRefreshControls();
         }
+    }
+
+    /**
+     * Shows the balance print preview of the last register again, but only when no register is
+     * open and the last one is itself closed. Returns whether the preview was requested, so the
+     * long press is consumed only then. The shared cashRegister is left untouched.
+     */
+    public boolean reprintLastClosedCashRegisterBalance() {
+        if (db.isAnyCashRegisterOpened()) {
+            return false;
+        }
+        Cash_register lastCashRegister = db.getLastCashRegister();
+        if (lastCashRegister == null || CommonFunctions.isCashRegisterOpened(lastCashRegister)) {
+            return false;
+        }
+        sendBalanceToPrinting(lastCashRegister);
+        return true;
     }
 
     public void showOpenedBillsAlert() {
@@ -334,9 +361,16 @@
      * onShowPrintPreview.
      */
     public void sendBalanceToPrinting() {
-        PrintParams printParams = CommonFunctions.getCashRegisterPrintParams(cashRegister, getActivity());
-        onShowPrintPreview(printParams);
-
+        sendBalanceToPrinting(cashRegister);
+    }
+
+    /**
+     * Builds the print parameters from the given register and passes them to the host together
+     * with that same register.
+     */
+    public void sendBalanceToPrinting(Cash_register balanceCashRegister) {
+        PrintParams printParams = CommonFunctions.getCashRegisterPrintParams(balanceCashRegister, getActivity());
+        onShowPrintPreview(printParams, balanceCashRegister);
     }
 
     /**
@@ -372,8 +406,15 @@
      * while the fragment is detached.
      */
     public void onShowPrintPreview(PrintParams printParams) {
+        onShowPrintPreview(printParams, cashRegister);
+    }
+
+    /**
+     * Same as above, but the host receives the given register instead of the shared one.
+     */
+    public void onShowPrintPreview(PrintParams printParams, Cash_register balanceCashRegister) {
         if (this.mListener != null) {
-            mListener.showPrintPreview(printParams, cashRegister, worker);
+            mListener.showPrintPreview(printParams, balanceCashRegister, worker);
         }
     }
 
@@ -414,7 +455,8 @@
         public void onOpenCloseCashRegister(Cash_register cashRegister);
 
         /**
-         * Called from the close flow with the balance print parameters.
+         * Called from the close flow, and when the last closed register's balance is reprinted,
+         * with the balance print parameters and the register they were built from.
          */
         public void showPrintPreview(PrintParams printParams, Cash_register cashRegister, Worker worker);
     }
